Add a "utf-8-sig" encoding to the file read API. Text files saved with a UTF-8 byte order mark can currently only be requested as ordinary text, and the mark then probably arrives as an invisible first character. That breaks JSON parsing and comparisons in the app, so every caller has to strip it by hand. Passing "utf-8-sig" should return the file as UTF-8 text without a leading mark, and files without a mark should read normally. It should work for local files and app package files alike. Results for all other encodings must stay as they are.

The handler takes the caller's encoding, turns a null into "", and stores it in a `ReadFileRequest`. The value it reads back, `requestEncoding`, goes unchanged to `FileContentUtils.readFileAsString` for local files and to `FileContentUtils.bytesToString` for package files. Whatever non-null string comes back is put straight into a `ReadFileResult` with `FileResultCode.SUCCESS`. Nothing between decoding and that result looks at the start of the text, so a byte order mark that survives decoding reaches the caller.

Ordinary UTF-8 decoding on the JVM and on Android keeps the mark as the character U+FEFF, and the two helpers probably decode that way. Take a local file with the bytes EF BB BF 7B 7D, which is a mark followed by `{}`. With the encoding "utf8" the present lines probably return a three-character string whose first character is U+FEFF. JavaScript's `JSON.parse` rejects that string, although it looks correct when printed.

I don't want to strip the mark for every text read. Some callers may compare lengths or write the text back unchanged, and they rightly get the mark today. An explicit choice is safer, and the encoding parameter is the natural place for it because it already reaches this method and needs no new request field. The name "utf-8-sig" is established in Python's standard library for exactly this meaning, so I prefer it to inventing one. Today that name would go to the helpers as it stands, and they probably fail on it as an unknown charset, so giving it a meaning should not disturb working code.

The name has to be translated before either helper sees it. I compare `readFileRequest.encoding` with "utf-8-sig" once, remember the answer in `dropByteOrderMark`, and let `requestEncoding` become "utf8" in that case. For any other value `requestEncoding` is still the request's own encoding. Because "utf8" is neither empty nor the string "null", the existing conditions choose the text branches for both kinds of path without being changed. The comparison is exact, just as the check against "null" is, so "UTF-8-SIG" is still passed through as it is now.

Removing the mark belongs after decoding, at the point where each branch builds its success result. Stripping three bytes beforehand would suit the package branch, which already holds a byte array, but the local branch hands a path to `readFileAsString` and never sees the bytes. Working on the decoded string lets both branches share one small private function, `toResultText`. It also runs only after the null check, so a failed decode still gives `FileResultCode.FAIL` as it does now.

For the five-byte example above, "utf-8-sig" gives the two-character string `{}` under the new lines, and it does so whether the file is local or in the package. A file holding only 7B 7D gives the same `{}`, because `removePrefix` leaves a string alone when the prefix is absent. With "utf8" the flag is false and `toResultText` returns the content it was given.

There are a few edge cases. `removePrefix` takes off one mark at most, so a second U+FEFF, or one later in the text, stays as content. A file consisting of nothing but the mark becomes an empty string and still counts as a success. A zero-length package file is still reported as `NO_SUCH_FILE`, since that check comes before any decoding. The handler is constructed for both `READ_FILE` and `READ_FILE_SYNC` with the same runtime argument and only a different API info, so both APIs gain the option and neither construction has to change. It still has to be checked that nothing ahead of this handler rejects encoding names it does not know.

A test should read the same content with and without a mark through a local path and through a package path. It should pin down that "utf-8-sig" gives equal text in all four cases, and that a mark in the middle of the text survives. It should also check that "utf8" still returns exactly what the helpers decode, so that nobody later makes the stripping unconditional by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves the file read API. It checks the path with the app's FileBase service and reads local
  * paths (those FileUtil.isTtFilePath accepts) from disk, and other paths from the app package
- * through the stream loader. A usable encoding gives text, otherwise raw bytes. Every branch
+ * through the stream loader. A usable encoding gives text, otherwise raw bytes. The encoding
+ * "utf-8-sig" gives UTF-8 text without a leading byte order mark. Every branch
  * produces a ReadFileResult. The ordinal of its result code then picks the ApiResult to return:
  * success data, permission errors, a missing-file error or a native exception result.
  */
@@ -23,6 +24,25 @@
                 sandboxAppApiRuntime,
                 apiInfoEntity
         ) {
+    private companion object {
+        /** Encoding name callers pass to get UTF-8 text without a leading byte order mark. */
+        const val ENCODING_UTF8_SIG = "utf-8-sig"
+
+        /** Encoding name handed to the file helpers in place of [ENCODING_UTF8_SIG]. */
+        const val ENCODING_UTF8 = "utf8"
+
+        /** The byte order mark as it appears in decoded text. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
+
+    /**
+     * Returns the text to send to the caller. With dropByteOrderMark set, one mark at the very
+     * start is removed; any later mark belongs to the content and stays.
+     */
+    private fun toResultText(content: String, dropByteOrderMark: Boolean): String {
+        return if (dropByteOrderMark) content.removePrefix(BYTE_ORDER_MARK) else content
+    }
+
     /**
      * Builds the result synchronously. A null filePath goes straight to permissionDenied below.
      */
@@ -35,7 +55,10 @@
             val encoding = paramParser.encoding ?: ""
             val readFileRequest = ReadFileRequest(filePath, encoding)
             val requestPath = readFileRequest.filePath
-            val requestEncoding = readFileRequest.encoding
+            // The file helpers get the plain UTF-8 name for "utf-8-sig". The mark itself is
+            // dropped from the decoded text, in the same way for local and package files.
+            val dropByteOrderMark = readFileRequest.encoding == ENCODING_UTF8_SIG
+            val requestEncoding = if (dropByteOrderMark) ENCODING_UTF8 else readFileRequest.encoding
             val readFileHelper: ReadFileResult
             // An empty path is treated as denied rather than missing.
             if (TextUtils.isEmpty(requestPath)) {
@@ -58,7 +81,10 @@
                         // file.
                         val content = FileContentUtils.readFileAsString(file.absolutePath, requestEncoding)
                         if (content != null) {
-                            ReadFileResult(FileResultCode.SUCCESS, content)
+                            ReadFileResult(
+                                    FileResultCode.SUCCESS,
+                                    toResultText(content, dropByteOrderMark)
+                            )
                         } else {
                             ReadFileResult(FileResultCode.FAIL)
                         }
@@ -79,7 +105,10 @@
                         if (!TextUtils.isEmpty(requestEncoding) && "null" != requestEncoding) {
                             val content = FileContentUtils.bytesToString(bytes, requestEncoding)
                             if (content != null) {
-                                ReadFileResult(FileResultCode.SUCCESS, content)
+                                ReadFileResult(
+                                        FileResultCode.SUCCESS,
+                                        toResultText(content, dropByteOrderMark)
+                                )
                             } else {
                                 ReadFileResult(FileResultCode.FAIL)
                             }
